Building an archive from a list fails as soon as two listed files share a name, for example report.txt taken from two different folders. Both want the same entry at the archive root, so the whole call ends in an IllegalArgumentException. Same-named listed directories with a file in common fail the same way.

Every distinct file should end up in the archive. The first keeps its name, and later ones get a number in parentheses before the extension, such as report(1).txt. A file listed twice should be stored once. Lists without clashes, and direct calls to the public compress methods, must behave as they do now.

An entry name in this class is the directory prefix built so far plus the file's own name. For a path taken straight from the list the prefix is the empty string, so only the last path segment survives. Two files that are perfectly distinct on disk therefore become indistinguishable inside the archive, and putNextEntry refuses the second one. The comment beside the ZipEntry construction already admits this: same-named files from different folders make it throw a ZipException, which surfaces as IllegalArgumentException.

That is a poor outcome for a method whose input is an arbitrary list of paths. Collecting files from several folders is the obvious reason to have such a list, and names like log.txt or report.txt repeat easily. A missing path is merely logged and skipped, while a harmless coincidence of names costs the caller the entire archive. compressList gives the caller no parameter for choosing another entry name either.

Concretely, take a list of /a/report.txt and /b/report.txt, both existing. Under the present lines compress is called with the prefix "" for each. The first creates the entry report.txt, the second asks for report.txt again, and the call fails. Under the new lines the first still becomes report.txt and the second becomes report(1).txt, so both contents are present.

Directories show the same fault one level down. Listing /a/logs and /b/logs, each holding a.txt, yields logs/a.txt twice. I considered giving the second directory a fresh root name, which would keep its files together, but that changes a case that works today: if the two directories hold different file names, their contents currently merge under logs/ without trouble. Renaming individual files only when their full entry name is taken leaves that merge alone and turns the clashing case into logs/a.txt and logs/a(1).txt.

To know whether a name is taken I need a record of what has been written, and its lifetime must match one output stream. A field on the class looks convenient but is wrong here, because compress, compressFile and compressDirectory are public and accept any ZipOutputStream. Names remembered from one stream would cause pointless renames in another. So compressList creates a map per call and hands it down through private overloads of the three methods.

The public three-argument methods keep their signatures and delegate with an empty map. Someone who calls compressFile twice on the same stream with two same-named files still gets the failure they get now, since each call starts with no memory and putNextEntry makes the decision. That is deliberate: those callers manage their own stream, and a rename they did not ask for could surprise them. Within a single call on one directory, the file system already guarantees distinct names.

The map goes from entry name to source file rather than being a plain set of names, because a clash has two possible causes. Either a different file wants the name, and it needs a new one, or the very same file has come round again because its path is listed twice. Storing a second copy as report(1).txt in the latter case would be misleading, so the repeat is skipped. Comparing the two sources tells the cases apart.

That comparison uses canonical files, so /a/report.txt and /a/../a/report.txt count as one. It runs only when a name is already occupied. In the ordinary case of no clash, no canonical path is resolved at all, which avoids both the extra file system work and a new way to fail. When resolution does fail it throws an IOException inside the same try block that guards reading the file, so it should be reported like any other I/O failure there.

The search for a free name simply counts upwards from 1 and checks each candidate against the map. This matters when a listed file already carries such a name. Given /a/report.txt, /b/report.txt and /c/report(1).txt, the second file takes report(1).txt and the third finds it occupied by a different file, so it becomes report(1)(1).txt. That is not pretty, but nothing is lost, and this list could not be archived before anyway.

Checking for the same source at every candidate, not just at the first, covers another order. With /a/report.txt, /b/report.txt and /b/report.txt again, the third path finds report.txt held by the file from /a, moves on to report(1).txt, recognises its own source there and is skipped. Checking only the plain name would have produced a needless report(2).txt.

The number goes before the last dot so that the extension keeps its meaning for whoever opens the archive. A name without a dot, such as README, gets the number at the end. A name whose only dot is the first character, such as .nomedia, is treated the same way, because otherwise the whole name would count as an extension and the result would be (1).nomedia. For log.tar.gz the outcome is log.tar(1).gz, which I accept rather than maintaining a list of double extensions.

Lists that succeed today are unaffected. Success means that no two entry names were equal, so every first candidate is free and the entry is created with exactly the prefix plus file name used now, in the same order. Names differing only in letter case also remain separate entries, since the map compares strings exactly.

Two comments have to follow the behaviour. The description at the top of the source should say how clashes and repeats are treated, and the remark about putNextEntry throwing has to be narrowed to the case where it still holds, namely names already in a stream that the public methods were handed from outside.

Tests should pin down two same-named files from different folders, checking both entry names and that each holds the right bytes. Beyond that I want the same path listed twice giving one entry, two logs directories with overlapping and with disjoint contents, a name without an extension, a dot-file, and a listed file that already ends in (1). One more should call the public compressFile twice on one stream with same-named files and confirm that it still throws IllegalArgumentException.

@@ -4,7 +4,9 @@
  * exists; compress recurses through directories via compressDirectory and writes each regular file
  * as an entry via compressFile. Entry names carry the directory prefix built up so far, so a
  * listed directory logs holding a.txt becomes logs/a.txt, while a listed file sits at the archive
- * root. I/O failures are rethrown as IllegalArgumentException.
+ * root. When compressList meets an entry name that a different file already holds, the later file
+ * is stored under a numbered name such as a(1).txt; a file that is listed twice is stored once.
+ * I/O failures are rethrown as IllegalArgumentException.
  */
 package unnamed;
 
@@ -15,8 +17,11 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.zip.CRC32;
 import java.util.zip.CheckedOutputStream;
 import java.util.zip.ZipEntry;
@@ -63,11 +68,13 @@
         try (FileOutputStream fileOutputStream = new FileOutputStream(zipFile);
                 OutputStream cos = new CheckedOutputStream(fileOutputStream, new CRC32());
                 ZipOutputStream zipOutputStream = new ZipOutputStream(cos)) {
+            // Entry names written to this archive, each with the file stored under it.
+            Map<String, File> storedFiles = new HashMap<>();
             for (int index = 0; index < fileList.size(); index++) {
                 String path = fileList.get(index);
                 File file = new File(path);
                 if (file.exists()) {
-                    compress(file, zipOutputStream, "");
+                    compress(file, zipOutputStream, "", storedFiles);
                 } else {
                     // A missing path is logged and skipped instead of failing the whole archive.
                     HCLog.error(logTag, "ZipCompressor compressList: file " + path + " not exists ！");
@@ -89,12 +96,17 @@
      * @param name 压缩后的名称
      */
     public final void compress(File sourceFile, ZipOutputStream zos, String name) {
+        compress(sourceFile, zos, name, new HashMap<String, File>());
+    }
+
+    private void compress(File sourceFile, ZipOutputStream zos, String name,
+            Map<String, File> storedFiles) {
         if (sourceFile.isDirectory()) {
             // 压缩目录
-            compressDirectory(sourceFile, zos, name);
+            compressDirectory(sourceFile, zos, name, storedFiles);
         } else {
             // 压缩单个文件
-            compressFile(sourceFile, zos, name);
+            compressFile(sourceFile, zos, name, storedFiles);
         }
     }
 
@@ -106,14 +118,24 @@
      * @param name 压缩后的名称
      */
     public final void compressFile(File sourceFile, ZipOutputStream zos, String name) {
+        compressFile(sourceFile, zos, name, new HashMap<String, File>());
+    }
+
+    private void compressFile(File sourceFile, ZipOutputStream zos, String name,
+            Map<String, File> storedFiles) {
         if (!sourceFile.exists()) {
             return;
         }
         try (BufferedInputStream bis = new BufferedInputStream(new FileInputStream(sourceFile));) {
-            // Two entries with the same name, such as same-named files listed from different
-            // folders, make putNextEntry throw a ZipException, which surfaces as
-            // IllegalArgumentException.
-            ZipEntry entry = new ZipEntry(name + sourceFile.getName());
+            String entryName = claimEntryName(sourceFile, name, storedFiles);
+            if (entryName == null) {
+                // This very file is already in the archive under the same name.
+                return;
+            }
+            // Only names recorded in storedFiles are avoided. If a caller of the public methods
+            // passes a stream that already holds this name, putNextEntry throws a ZipException,
+            // which surfaces as IllegalArgumentException.
+            ZipEntry entry = new ZipEntry(entryName);
             zos.putNextEntry(entry);
             int count;
             // Data is copied in 1 MiB chunks until read returns -1 at end of file.
@@ -134,6 +156,11 @@
      * @param name 压缩后的名称
      */
     public final void compressDirectory(File dir, ZipOutputStream zos, String name){
+        compressDirectory(dir, zos, name, new HashMap<String, File>());
+    }
+
+    private void compressDirectory(File dir, ZipOutputStream zos, String name,
+            Map<String, File> storedFiles) {
         if (!dir.exists()) {
             return;
         }
@@ -142,9 +169,52 @@
         File[] files = dir.listFiles();
         if (files != null) {
             for (int i = 0; i < files.length; i++) {
-                compress(files[i], zos, name + dir.getName() + "/");
-            }
-        }
+                compress(files[i], zos, name + dir.getName() + "/", storedFiles);
+            }
+        }
+    }
+
+    /**
+     * 为文件选取未被占用的条目名称，并记录到storedFiles
+     *
+     * @param sourceFile 源文件
+     * @param name 目录前缀
+     * @param storedFiles 已写入的条目名称及对应的源文件
+     * @return 条目名称；如果同一文件已经写入，则返回null
+     */
+    private String claimEntryName(File sourceFile, String name, Map<String, File> storedFiles)
+            throws IOException {
+        String fileName = sourceFile.getName();
+        String candidate = name + fileName;
+        int number = 0;
+        File storedFile = storedFiles.get(candidate);
+        while (storedFile != null) {
+            // Canonical files are compared, so two spellings of one path count as the same file.
+            if (storedFile.getCanonicalFile().equals(sourceFile.getCanonicalFile())) {
+                return null;
+            }
+            number++;
+            candidate = name + numberedName(fileName, number);
+            storedFile = storedFiles.get(candidate);
+        }
+        storedFiles.put(candidate, sourceFile);
+        return candidate;
+    }
+
+    /**
+     * 在扩展名之前加上序号，例如a.txt变为a(1).txt
+     *
+     * @param fileName 文件名
+     * @param number 序号
+     */
+    private String numberedName(String fileName, int number) {
+        String suffix = "(" + number + ")";
+        int dot = fileName.lastIndexOf('.');
+        // Without a dot, or with only a leading one, there is no extension to keep at the end.
+        if (dot <= 0) {
+            return fileName + suffix;
+        }
+        return fileName.substring(0, dot) + suffix + fileName.substring(dot);
     }
 
     /**
